The FSSL logon test shows that the stand-in started with SSL refuses a plain IIOP client, but it stops right there. Nothing checks that the server is still of use afterwards, so a refused handshake that closes the listener or breaks other clients would pass unnoticed. After the refusal, the test should show that the directory still names the same factory port, that the port still speaks TLS with the server's certificate, that a session opened beforehand still works, and that a new logon succeeds. A directory or TLS port that accepts but never answers should fail the test, not stall it.

The test runs in a straight line. It logs on through the SDK, checks the user name and logs off. It then asks the directory for the factory's reference, takes the port from that reference, shakes hands on that port and checks for CN=server. Its last step is an assertThrows that expects COMM_FAILURE when the plain ORB calls _non_existent on the same reference. After that comes only the finally block, which shuts the plain ORB down.

So the one hostile event in the scenario is also the last event. The refusal is checked from the client's side alone: the plain ORB sees COMM_FAILURE. That says nothing about the server. A listener that refuses one client properly and a listener that dies on the first bytes that are not TLS look the same from there, because both end the plain client's connection.

This is a weakness worth closing, since a failed handshake is exactly where an accept loop tends to go wrong. If the exception from the handshake escapes into the loop that accepts connections, the loop ends, and every later client is locked out. How the stand-in handles this is probably sound, but I would have to read the server to be certain, and the test should settle it without that.

Take a concrete case. Suppose the directory names port 40123. Under the present lines the first logon works, the handshake on 40123 gives CN=server, the plain client gets COMM_FAILURE, and the test passes even if the accept loop has just ended. Under the new lines the directory is asked again and 40123 equals 40123. The second handshake on 40123 is then either refused outright or gets no answer, and the test fails there, right after the event that caused it.

A second case is a server that reacts to the failure by opening its listener anew somewhere else, say on 40124. The present lines never look again, so they pass. With the new lines assertEquals compares 40123 with 40124 and fails with a message saying that the directory names another factory port after the refusal. I compare ports and not the whole reference strings, because a reference may carry other details that have every right to differ between two requests.

New clients are only half of the question, since clients already connected matter too. I therefore open a session just before the refusal and hold it across. Afterwards I read its user name again and log it off. The user name may well be answered from memory on the client, so that check alone is weak; the logoff is the call that probably travels to the server. I keep both, because together they are what an SDK user does with a session.

The final step is one complete fresh logon and logoff after the refusal. It is the strongest statement of the lot, as it goes through the directory, the SSL settings and the factory the way a real client does. I put it last on purpose. The directory check and the bare handshake come first, so a broken listener shows up in a small, precise check before the SDK wraps it in an exception of its own.

I considered a second test method and decided against it. The class comment says that the service manager reads the SSL settings once a JVM, and that this is why the class has a fork of its own. A second method would need a shared server and shared settings set up outside the methods, which means reshaping the whole class for what is one more stretch of the same scenario. Continuing in the existing method keeps one server and one set of certificates, and it keeps the order of events explicit, which is the whole point here.

Since each of these steps now happens at least twice, I give each a small helper: logon, factoryReference, factoryPort and handshake. They hold the statements the method has today, so the first pass checks what it checked before: the user name Administrator, the directory request "aps" with its length-prefixed answer, and the subject CN=server. Copying the directory exchange and the nested casts that lead to the port would be the worse choice, as the two copies could drift apart and then compare different things.

The remark about the primary address of the IIOP profile moves along with the expression it explains and becomes the comment on factoryPort. Its wording has to shift a little, because the port now serves for comparison as well as for connecting. The class comment also grows by a clause, since it lists what the test establishes and would otherwise leave out the new part.

One hazard comes with asking a possibly damaged server for more: it may accept a connection and then say nothing. Today neither the directory socket nor the probe sets a read timeout, so silence would block the read for good. I put a limit of 30000 milliseconds on both sockets. A silent server then ends in a timeout exception, which the test reports as a failure. Thirty seconds is generous for loopback, so a slow build machine should not trip it.

That limit covers each wait for bytes on these two sockets and no more. It does not bound the SDK logon, which brings its own connections, and that is one more reason to run the two socket checks before it. For a listener that has gone quiet, the handshake gives up first and the logon is never reached. The limit also applies to the first pass, where it changes nothing as long as the server answers.

The lambda in assertThrows needs ior to be effectively final. It is so today through a single assignment inside the try block, and it stays so when it is initialised directly from the helper's result. The plain ORB serves to parse the second reference too. Parsing should need no connection to the factory, so the refusal it has just met ought not to get in the way. The handshake, by contrast, opens a new socket each time and carries no connection over from the first one.

What the test pins down in the end is a sequence: SSL works, a plain client is refused, and the server still works for the directory's answer, for a bare TLS client, for a session opened earlier and for a new logon. The COMM_FAILURE check stays exactly as strict as it is. If a later change to the server lets a failed handshake spread beyond its own connection, one of the steps after the refusal should fail, and the position of that step tells which kind of client was hurt.

@@ -38,12 +38,16 @@
 /**
  * The central server stand-in started with SSL (cms.ssl): the repository SDK, with its SSL
  * settings, logs on over FSSL; the directory stays a plain socket, and the factory's port speaks TLS with
- * the server's certificate and refuses a plain IIOP client. Runs in a fork of its own (the service manager
- * reads the SSL settings once a JVM).
+ * the server's certificate and refuses a plain IIOP client. The refusal touches that client alone: the
+ * directory, a session already open and new logons over FSSL go on as before. Runs in a fork of its own (the
+ * service manager reads the SSL settings once a JVM).
  */
 class FsslLogonTest
 {
     private static final String PBE = "PBEWithSHA1AndDESede";
+
+    /** How long a read from the server may wait, so that a silent server fails the test and does not stall it. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     @Test
     void aLogonOverFsslIsSslOnTheWire() throws Exception
@@ -61,23 +65,10 @@
         }
         ORB plain = ORB_impl.init(new String[0], new Properties(), null);
         try {
-            IEnterpriseSession session = CrystalEnterprise.getSessionMgr()
-                .logon("Administrator", "Password1", "127.0.0.1:" + cms.getPort(), "secEnterprise");
-            assertEquals("Administrator", session.getUserInfo().getUserName());
-            session.logoff();
+            logon(cms.getPort()).logoff();
 
-            String ior;
-            try (Socket directory = new Socket(InetAddress.getLoopbackAddress(), cms.getPort())) {
-                directory.getOutputStream().write("aps".getBytes(StandardCharsets.ISO_8859_1));
-                DataInputStream in = new DataInputStream(directory.getInputStream());
-                byte[] bytes = new byte[in.readInt()];
-                in.readFully(bytes);
-                ior = new String(bytes, StandardCharsets.ISO_8859_1);
-            }
-            // The primary address of the reference's IIOP profile gives the factory port that both
-            // the TLS probe and the COMM_FAILURE check connect to.
-            int port = ((IIOPProfileTemplate) ((com.sun.corba.ee.spi.orb.ORB) plain).getIOR(plain.string_to_object(ior),
-                false).getProfile().getTaggedProfileTemplate()).getPrimaryAddress().getPort();
+            String ior = factoryReference(cms.getPort());
+            int port = factoryPort(plain, ior);
             SSLContext trustAll = SSLContext.getInstance("TLS");
             trustAll.init(null, new TrustManager[] {new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String type)
@@ -93,16 +84,66 @@
                     return new X509Certificate[0];
                 }
             }}, null);
-            try (SSLSocket probe = (SSLSocket) trustAll.getSocketFactory().createSocket("127.0.0.1", port)) {
-                probe.startHandshake();
-                assertEquals("CN=server", ((X509Certificate) probe.getSession().getPeerCertificates()[0])
-                    .getSubjectX500Principal().getName());
-            }
+            handshake(trustAll, port);
+
+            IEnterpriseSession held = logon(cms.getPort());
             assertThrows(COMM_FAILURE.class, () -> plain.string_to_object(ior)._non_existent());
+
+            // The refusal must cost nobody but the plain client. The bare checks come ahead of the logon,
+            // so that a listener gone with the refusal shows in them first.
+            assertEquals(port, factoryPort(plain, factoryReference(cms.getPort())),
+                "the directory names another factory port after the refusal");
+            handshake(trustAll, port);
+            assertEquals("Administrator", held.getUserInfo().getUserName());
+            held.logoff();
+            logon(cms.getPort()).logoff();
         } finally {
             plain.shutdown(false);
             plain.destroy();
             cms.stop();
+        }
+    }
+
+    /** Logs on through the SDK, with the SSL settings in force, and checks whose session it is. */
+    private static IEnterpriseSession logon(int directoryPort) throws Exception
+    {
+        IEnterpriseSession session = CrystalEnterprise.getSessionMgr()
+            .logon("Administrator", "Password1", "127.0.0.1:" + directoryPort, "secEnterprise");
+        assertEquals("Administrator", session.getUserInfo().getUserName());
+        return session;
+    }
+
+    /** Asks the directory, over a plain socket, for the factory's stringified reference. */
+    private static String factoryReference(int directoryPort) throws Exception
+    {
+        try (Socket directory = new Socket(InetAddress.getLoopbackAddress(), directoryPort)) {
+            directory.setSoTimeout(READ_TIMEOUT_MILLIS);
+            directory.getOutputStream().write("aps".getBytes(StandardCharsets.ISO_8859_1));
+            DataInputStream in = new DataInputStream(directory.getInputStream());
+            byte[] bytes = new byte[in.readInt()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * The factory port: the primary address of the reference's IIOP profile, which both the TLS probe and
+     * the COMM_FAILURE check connect to.
+     */
+    private static int factoryPort(ORB orb, String ior)
+    {
+        return ((IIOPProfileTemplate) ((com.sun.corba.ee.spi.orb.ORB) orb).getIOR(orb.string_to_object(ior),
+            false).getProfile().getTaggedProfileTemplate()).getPrimaryAddress().getPort();
+    }
+
+    /** Shakes hands on the port over a new connection and checks that the server's certificate comes back. */
+    private static void handshake(SSLContext context, int port) throws Exception
+    {
+        try (SSLSocket probe = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port)) {
+            probe.setSoTimeout(READ_TIMEOUT_MILLIS);
+            probe.startHandshake();
+            assertEquals("CN=server", ((X509Certificate) probe.getSession().getPeerCertificates()[0])
+                .getSubjectX500Principal().getName());
         }
     }
 
